The beauty controller can keep two video backends at once. When the source changes from one engine type to the other, the old backend stays attached. Every later replay then drives it alongside the new one, and it keeps filtering with the old levels.

The 0.9 cap for the TRTC manager is also uneven. The setters cap the stored level itself, so the user's 1.0 becomes 0.9 for good. The replay on a new source sends step 10.

Wanted: only the current source's backend is driven. The previous backend is switched off. A level of 1.0 survives a switch of engine type, and TRTC always gets at most step 9. There should also be a public `releaseVideoSource()` method that switches the effect off and detaches the source when a call ends, keeping the levels.

Right now applyBeautyParams checks the two backend fields on their own. It pushes style, levels and enabled state to beautyManager whenever that field is non-null, and to beautyProcessor whenever that one is non-null. Its own comment admits that both branches can run. setVideoSource only overwrites the field for the new adapter's type and leaves the other one as it was. So after a Vloud source and then a TRTC source, the processor from the first call is still attached. Each replay keeps feeding it levels and turns it on, even though renderType now says TRTC and the setters no longer reach it. The old processor never gets enableBeauty(false). Whatever it is attached to keeps beautifying frames with the levels it last saw.

The second problem is the 0.9 cap for the manager. In the TRTC branch of setBeautyLevel, this.beautyLevel is overwritten with Math.min(0.9f, level) before it is converted. setWhitenessLevel does the same. The cap is a limit of that one backend, but it ends up in the stored value that every later setVideoSource replays. Meanwhile applyBeautyParams itself converts with (int)(beautyLevel * 10) and no cap at all.

Take a level of 1.0 set while no source exists, then a TRTC adapter attached. The manager receives setBeautyLevel(10). The same value set through the setter with the manager already attached gives 9. The step depends on the order of calls.

I want two things. First, at most one backend is attached, and it matches renderType. Second, the stored levels are what the caller asked for, clamped only to [0, 1]. The TRTC limit then belongs in a single conversion. I add a constant TRTC_MAX_STEP of 9 and a static toTrtcStep that truncates level * 10 and caps it there. applyBeautyParams and both setters all convert through it.

For every level up to 0.9, toTrtcStep gives the same step as the old Math.min(0.9f, level) followed by truncation. Above 0.9, both give 9. A TRTC setter call therefore sends exactly what it sends today. What changes is the stored value, and the replay path, which no longer produces 10.

One cheaper option is to keep both backends and just gate applyBeautyParams on renderType. That would stop the replay from reaching the stale backend. But that backend would still sit there with beauty on and old levels, because nothing ever switches it off. The real fix is to detach it.

So I add detachBeautyManager and detachBeautyProcessor. The manager helper sets both manager levels to 0, because the manager has no enable switch here and zero levels are how applyBeautyParams already expresses "disabled". The processor helper calls enableBeauty(false). Each helper then nulls its field.

In setVideoSource, a TRTC adapter always detaches the processor. A Vloud adapter always detaches the manager. The backend of the same type is only detached when the new adapter hands back a different object. Passing the same adapter twice then does not zero the manager only to restore it straight after.

An adapter of any other type still touches neither field nor renderType. The javadoc line saying so stays true. I add a sentence to that javadoc describing the replacement rule.

With that invariant, the beautyProcessor check inside updateBeautyEnabled only fires in BRTC mode. I still make applyBeautyParams check renderType explicitly, with an if/else-if, so the intent is plain. Its comment about both branches running is now false, so it gets rewritten.

In the setters, the call to updateBeautyEnabled moves ahead of the renderType dispatch. That way beautyEnabled is refreshed in TRTC mode too, where today the cache goes stale until the next setVideoSource. In BRTC mode with a processor, the order stays as it is now: the enable flag first, then the level. The existing comment explains that order, and I reword it slightly so it covers the TRTC case.

The Chinese range comments stay. I add one English line below each: only the step is capped, and the stored level is kept as requested.

The public releaseVideoSource runs both detach helpers and keeps the levels and renderType. The next setVideoSource then replays the same settings. BRTCAdapter builds its own controller and calls setVideoSource on it, so this new method is only an addition for it. Nothing it does today changes.

Here is the first example under the present lines. Attach a TRTC adapter and call setBeautyLevel(1.0f): the manager gets 9 and beautyLevel becomes 0.9. Then pass a VloudRtcAdapter. applyBeautyParams sends the still-attached manager style 1 and level 9, and hands the processor 0.9.

Under the new lines, the same sequence keeps beautyLevel at 1.0 and the manager still gets 9. On the switch, the manager gets setBeautyLevel(0) and setWhitenessLevel(0) and is dropped. The processor receives enableBeauty(true) and a level of 1.0.

In the second example, setBeautyLevel(0.5f) is called before a TRTC source is attached. This is the order the existing backend test uses. Both versions give setBeautyStyle(1), setBeautyLevel(5) and setWhitenessLevel(0). That test should keep passing unchanged.

Some edge cases. getBeautyManager or getSdkInfo may return null. The identity check then detaches the old backend and stores null, and applyBeautyParams skips it because of its null check. Inputs below 0 or above 1 are clamped exactly as before, by the lines I leave alone. When beauty is off, the manager still gets 0 for both levels on replay.

The changes a caller would notice are these. The old backend is switched off and dropped when the engine type changes. A stored level above 0.9 survives a switch to the Vloud backend. A replay onto TRTC never sends a step above 9. releaseVideoSource is new.

The class header comment describes setVideoSource and the setters, so it needs the detach rule, the conversion-only cap and the new method.

Tests with a recording fake for both backends should pin down these cases. First, Vloud then TRTC: the processor gets enableBeauty(false) and nothing after it. Second, a level of 1.0 set before a TRTC source is sent as step 9. Third, a TRTC setter call of 1.0 followed by a Vloud source sends 1.0 to the processor. Fourth, passing the same TRTC adapter twice never zeroes the manager. Fifth, releaseVideoSource zeroes the manager, and a later setVideoSource restores the stored levels.

@@ -1,10 +1,13 @@
 /*
  * Keeps beauty and whiteness levels and forwards them to the video backend that is attached: a
  * TXBeautyManager for the TRTC adapter, or a BeautyProcessor for the Vloud adapter. setVideoSource
- * picks the backend, records the engine type in renderType and then replays the stored levels, so
- * levels set before a source exists are not lost. The setters clamp their input to [0, 1] and push
- * it straight to the backend that matches renderType. When no backend matches, they only store the
- * value for the next setVideoSource.
+ * picks the backend, turns the effect off on the backend of the previous source and detaches it,
+ * records the engine type in renderType and then replays the stored levels, so levels set before a
+ * source exists are not lost and at most one backend is driven at a time. The setters clamp their
+ * input to [0, 1], store it as requested and push it straight to the backend that matches
+ * renderType; the TRTC cap of 0.9 is applied only when converting to a step. When no backend
+ * matches, they only store the value for the next setVideoSource. releaseVideoSource detaches the
+ * current backend and keeps the levels.
  */
 package org.jaltavia.core;
 
@@ -24,6 +27,17 @@
     private boolean beautyEnabled;
     private float beautyLevel;
     private float whitenessLevel;
+
+    /** Highest integer step the TXBeautyManager gets from this class, matching a level of 0.9. */
+    private static final int TRTC_MAX_STEP = 9;
+
+    /**
+     * Converts a stored level in [0, 1] to the manager's integer step: one step per tenth,
+     * truncated, and capped at TRTC_MAX_STEP.
+     */
+    private static int toTrtcStep(float level) {
+        return Math.min(TRTC_MAX_STEP, (int)(level * 10));
+    }
 
     /**
      * Beauty counts as on while either level is above zero. The result is cached in beautyEnabled
@@ -45,17 +59,16 @@
      */
     private void applyBeautyParams() {
         updateBeautyEnabled();
-        if (beautyManager != null) {
+        // setVideoSource detaches the backend of the previous source, so only the backend that
+        // matches renderType is driven here.
+        if (renderType == EngineFactory.EngineType.TRTC && beautyManager != null) {
             beautyManager.setBeautyStyle(1);
-            // The manager takes integer steps, so a level of 0.45 becomes (int)4.5 = 4. Both
-            // values are forced to 0 when beauty is disabled.
-            beautyManager.setBeautyLevel(beautyEnabled ? (int)(beautyLevel * 10) : 0);
-            beautyManager.setWhitenessLevel(beautyEnabled ? (int)(whitenessLevel * 10) : 0);
-        }
-
-        // Each backend field keeps its value from earlier setVideoSource calls, so both branches
-        // can run here.
-        if (beautyProcessor != null) {
+            // The manager takes integer steps up to TRTC_MAX_STEP, so a level of 0.45 becomes
+            // (int)4.5 = 4 and a level of 1.0 becomes 9. Both values are forced to 0 when beauty
+            // is disabled.
+            beautyManager.setBeautyLevel(beautyEnabled ? toTrtcStep(beautyLevel) : 0);
+            beautyManager.setWhitenessLevel(beautyEnabled ? toTrtcStep(whitenessLevel) : 0);
+        } else if (renderType == EngineFactory.EngineType.BRTC && beautyProcessor != null) {
             beautyProcessor.enableBeauty(beautyEnabled);
             beautyProcessor.setBeautyLevel(beautyLevel);
             beautyProcessor.setWhitenessLevel(whitenessLevel);
@@ -63,18 +76,55 @@
     }
 
     /**
+     * A TRTC or Vloud adapter replaces the attached backend: the backend of the other engine type,
+     * and a different backend of the same type, have the effect turned off and are detached first.
      * An adapter of any other type leaves renderType and both backends unchanged. In every case
      * the stored levels are reapplied afterwards.
      */
     public void setVideoSource(BaseRtcAdapter videoRenderListener) {
         if (videoRenderListener instanceof TrtcAdapter2) {
+            TXBeautyManager manager = ((TrtcAdapter2)videoRenderListener).getBeautyManager();
+            detachBeautyProcessor();
+            if (manager != beautyManager) {
+                detachBeautyManager();
+            }
             renderType = EngineFactory.EngineType.TRTC;
-            beautyManager = ((TrtcAdapter2)videoRenderListener).getBeautyManager();
+            beautyManager = manager;
         } else if (videoRenderListener instanceof VloudRtcAdapter) {
+            BeautyProcessor processor = ((VloudRtcAdapter)videoRenderListener).getSdkInfo();
+            detachBeautyManager();
+            if (processor != beautyProcessor) {
+                detachBeautyProcessor();
+            }
             renderType = EngineFactory.EngineType.BRTC;
-            beautyProcessor = ((VloudRtcAdapter)videoRenderListener).getSdkInfo();
+            beautyProcessor = processor;
         }
         applyBeautyParams();
+    }
+
+    /**
+     * Turns the effect off on the attached backend and detaches it, for example when the call
+     * that owned the source ends. The stored levels and renderType are kept and are replayed by
+     * the next setVideoSource.
+     */
+    public void releaseVideoSource() {
+        detachBeautyManager();
+        detachBeautyProcessor();
+    }
+
+    private void detachBeautyManager() {
+        if (beautyManager != null) {
+            beautyManager.setBeautyLevel(0);
+            beautyManager.setWhitenessLevel(0);
+            beautyManager = null;
+        }
+    }
+
+    private void detachBeautyProcessor() {
+        if (beautyProcessor != null) {
+            beautyProcessor.enableBeauty(false);
+            beautyProcessor = null;
+        }
     }
 
     @Override
@@ -84,14 +134,14 @@
         float level = Math.max(0.0f, beautyLevel);
         level = Math.min(1.0f, level);
         this.beautyLevel = level;
+        // Refreshes the enabled flag first, so that raising a level from zero turns the processor
+        // on before the new level reaches it; in TRTC mode only the cached flag changes.
+        updateBeautyEnabled();
         if (renderType == EngineFactory.EngineType.TRTC && beautyManager != null) {
             // 美颜强度范围[0, 0.9]
-            this.beautyLevel = Math.min(0.9f, level);
-            beautyManager.setBeautyLevel((int)(this.beautyLevel * 10));
+            // Only the step is capped; the stored level stays as requested.
+            beautyManager.setBeautyLevel(toTrtcStep(level));
         } else if (renderType == EngineFactory.EngineType.BRTC && beautyProcessor != null) {
-            // Refreshes the enabled flag first, so that raising a level from zero turns the
-            // processor on before the new level reaches it.
-            updateBeautyEnabled();
             beautyProcessor.setBeautyLevel(level);
         }
     }
@@ -102,12 +152,12 @@
         float level = Math.max(0.0f, whitenessLevel);
         level = Math.min(1.0f, level);
         this.whitenessLevel = level;
+        updateBeautyEnabled();
         if (renderType == EngineFactory.EngineType.TRTC && beautyManager != null) {
             // 美白强度范围[0, 0.9]
-            this.whitenessLevel = Math.min(0.9f, level);
-            beautyManager.setWhitenessLevel((int)(this.whitenessLevel * 10));
+            // Only the step is capped; the stored level stays as requested.
+            beautyManager.setWhitenessLevel(toTrtcStep(level));
         } else if (renderType == EngineFactory.EngineType.BRTC && beautyProcessor != null) {
-            updateBeautyEnabled();
             beautyProcessor.setWhitenessLevel(level);
         }
     }
